The card-number formatter spells out its grouping positions twice. The spacing arrays hold 4/11 and 4/9/14, but the text-change handler repeats those numbers in one long condition that also calls the card type's length up to three times per character. If the grouping ever changes in one place, typed and re-normalized text would disagree. The positions should be defined once, with formatting behaving exactly as today.

The filter method already takes its space positions from spacingFifteen and spacingSixteen. The loop in afterTextChanged that re-normalizes the text ignores those arrays. It decides whether an index must hold a space with one compound condition. That condition checks for length 15 with index 4 or 11, or for length 16 or 14 with index 4, 9 or 14, and calls cardType.numberLength() up to three times on each pass. The numbers 4, 9, 11 and 14 therefore live in two places that have to agree. The condition is also hard to read, because the length grouping and the index matching are tangled in nested parentheses.

I want afterTextChanged to read its positions from the same arrays. The straightforward move would be to reuse filter's selection, where 15 picks spacingFifteen and everything else picks spacingSixteen. That would change behaviour, though. The current loop strips every space for card types whose length is not 14, 15 or 16, while filter spaces all non-15 lengths like 16. A refactor must not change that, so I keep the rule of the existing loop. I add a small static spacingFor(numberLength) that returns spacingFifteen for 15, spacingSixteen for 14 or 16, and an empty array otherwise. I also add isSpacePosition(spacing, index), which is a plain membership test over the array.

The loop then computes the array once from cardType.numberLength() before iterating. The condition shrinks to isSpacePosition(spacing, index), and the insert and delete branches stay as they are. The length was fixed before the loop anyway, since cardType is derived once from the stored digits. Hoisting the call therefore changes nothing. The comment inside the loop named the concrete positions per length. It now says that positions in spacing must hold a space and that spaces elsewhere are removed. The note about stepping index back is kept.

Here are two examples. With a 16-digit type, the old condition is true at indexes 4, 9 and 14. The new spacing is {4, 9, 14}, so isSpacePosition is true at exactly those indexes, and "4111 1111 1111 1111" keeps its three spaces. With a type whose numberLength is, say, 13, the old condition is always false, so every space is deleted. The new spacing is empty, isSpacePosition is always false, and every space is still deleted. A 15-digit number keeps spaces at 4 and 11 under both versions.

I leave filter untouched, including its broader use of spacingSixteen for lengths other than 15. Whether that mismatch with afterTextChanged is intended is a separate question from this cleanup. The new helpers are private and static, so nothing outside the class sees a difference. A test should pin formatted output for 14-, 15- and 16-digit inputs. It should also cover a card type of another length to confirm all spaces are still stripped, and a backspace over a space to confirm the digit before it is still removed.

@@ -37,6 +37,29 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Space positions kept by afterTextChanged for a card length: 15 uses spacingFifteen, 14 and 16
+     * use spacingSixteen, and any other length keeps no spaces.
+     */
+    private static int[] spacingFor(int numberLength) {
+        if (numberLength == 15) {
+            return spacingFifteen;
+        }
+        if (numberLength == 14 || numberLength == 16) {
+            return spacingSixteen;
+        }
+        return new int[0];
+    }
+
+    private static boolean isSpacePosition(int[] spacing, int index) {
+        for (int position : spacing) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String digits = SiteCheckinMockData$Companion.write(editable.toString());
@@ -52,12 +75,12 @@
                 editable.delete(start, position);
             }
         }
+        int[] spacing = spacingFor(cardType.numberLength());
         for (int index = 0; index < editable.length(); index++) {
             char ch = editable.charAt(index);
-            // 15-digit types keep spaces at 4 and 11, and 14 and 16-digit types at 4, 9 and 14;
-            // other types lose all spaces. A removal steps index back so the next character is not
-            // skipped.
-            if ((cardType.numberLength() == 15 && (index == 4 || index == 11)) || (((cardType.numberLength() == 16) || (cardType.numberLength() == 14)) && (index == 4 || index == 9 || index == 14))) {
+            // Positions listed in spacing must hold a space; spaces anywhere else are removed. A
+            // removal steps index back so the next character is not skipped.
+            if (isSpacePosition(spacing, index)) {
                 if (ch != ' ') {
                     editable.insert(index, " ");
                 }
